Tapping a product or order message that carries no reference ID does nothing visible. The user stays on the message list with no hint why, and cannot tell a broken message from a missed tap. Such a tap should answer with a short on-screen notice, in Chinese like the existing failure text, saying that the product or order information is missing and the detail page cannot be opened. Product and order messages that do have an ID must open as they do today, after-sales messages too, and message types the app does not recognise should stay silent.

The last part of the tap handler decides where to go from `msg.refType`. For "product" and "order" it runs `refId?.let { ... }` around the `navigate` call, so a null `refId` turns the whole branch into a no-op. The comment above it states this openly: such a message does not navigate. That is right as far as navigation goes, since there is no detail page to build a route for, but nothing tells the user. A message that announces itself as being about an order, and then ignores the tap, looks like an app that has stopped responding.

The information needed to do better is already at hand. In those two branches the handler knows both that the message claims a target of a certain kind and that the ID is absent, so it can say exactly that. The class also has `ctx` and already uses a toast when the read request fails, so a toast is the natural form for this notice. A dialog would be too heavy for something the user cannot act on. Handing the event to the screen through a callback would mean a new constructor parameter; `MessageCenterScreen` builds this object with six positional arguments, and I see no reason to involve it when everything required is here.

I replace each safe call with a plain `if (refId != null)` and an else branch. `refId` is a local `val`, so the compiler narrows it and the route helpers receive the same value they receive now. I prefer this to an elvis after the `let`, because that form would depend on what `navigate` returns and is easy to misread. The two else branches differ only in the noun, so a small private function takes "商品" or "订单" and builds the sentence. The toast call itself moves into a second private function that the read failure shares, which keeps both messages at the same short duration. Its text choice stays as it is: the exception message if it is not blank, otherwise "已读状态同步失败".

Take a message with `refType` "product" and a null `refId`. Today the safe call yields null, nothing is navigated and nothing appears. With the new branch the user sees "该消息缺少商品信息，无法打开详情". For `refType` "order" with a null `refId` the text is "该消息缺少订单信息，无法打开详情". With "order" and a non-null ID, say 42, both versions navigate to `Routes.orderDetail(42)` and no notice is shown.

The `else` branch needs more thought. I could also announce that an unknown type cannot be opened, but an unrecognised type is not evidence of a fault: it is probably often a plain announcement with no target at all, and a warning on each of those would be noise. I leave it silent and say why in the comment. "refund" and "aftersale" go to a fixed "aftersales" route without using `refId`, so a missing ID does not matter to them.

Two notices can come from one tap: the missing-target one at once, and the sync failure later if the read request for that same message also fails. They report different problems, so I accept both rather than suppress one. Repeated taps on a broken message will each show the notice, which is fair, since each is a separate attempt to open it. The header comment describes what a tap does, so it should mention this outcome too.

A test should pin down that a null ID with "product" and with "order" gives the matching text and no navigation, that a non-null ID navigates without a notice, and that an unknown type gives neither. It should also check that "refund" with a null ID still reaches "aftersales", and that a failed read request with a blank exception message still shows the existing fallback text.

@@ -2,10 +2,13 @@
  * Handles a tap on one message by marking it read on the server when needed, then navigating to
  * what the message refers to. The read request runs in a coroutine, but navigation happens right
  * away in the same call and does not wait for it. markingIds holds the IDs of requests still in
- * flight, so repeated taps send at most one request per message at a time.
+ * flight, so repeated taps send at most one request per message at a time. A product or order
+ * message without a reference ID cannot be opened, and the tap is answered with a short notice
+ * instead.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.message
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
@@ -42,11 +45,9 @@
                     // the change.
                     com.syrania.youxiaojiang.shop.data.store.UnreadBadge.inc(-1)
                 }.onFailure {
-                    android.widget.Toast.makeText(
-                        ctx,
-                        it.message?.takeIf { msg -> msg.isNotBlank() } ?: "已读状态同步失败",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showNotice(
+                        it.message?.takeIf { msg -> msg.isNotBlank() } ?: "已读状态同步失败"
+                    )
                 }
                 // This runs after both success and failure, so a failed message can be tapped
                 // again to retry.
@@ -54,13 +55,31 @@
             }
         }
         val refId = msg.refId
-        // A product or order message with a null refId does not navigate, and unknown types are
-        // ignored.
+        // A product or order message with a null refId has nowhere to go, so the user gets a
+        // notice instead. Unknown types are ignored silently, since they may be plain
+        // announcements that never had a target.
         when (msg.refType) {
-            "product" -> refId?.let { navController.navigate(Routes.productDetail(it)) }
-            "order" -> refId?.let { navController.navigate(Routes.orderDetail(it)) }
+            "product" -> if (refId != null) {
+                navController.navigate(Routes.productDetail(refId))
+            } else {
+                showMissingTarget("商品")
+            }
+            "order" -> if (refId != null) {
+                navController.navigate(Routes.orderDetail(refId))
+            } else {
+                showMissingTarget("订单")
+            }
             "refund", "aftersale" -> navController.navigate("aftersales")
             else -> {}
         }
     }
+
+    // For a message that says what kind of thing it refers to, but not which one.
+    private fun showMissingTarget(kind: String) {
+        showNotice("该消息缺少${kind}信息，无法打开详情")
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
